When the wand key is pressed with no wand in either hand and no virtual wand cached, nothing happens and the player gets no feedback. It is easy to think the key is broken, when really no wand has been cached yet. The player should get a short, unobtrusive hint on the action bar instead of silence. Every other outcome of the key should stay the same.

The injected handler runs after the packet's own handling and queues its work on the server thread. It returns early in four cases: when there is no sender; when either hand holds an `IWand`, which is left to the regular handling; when the open menu is already a `SoulItemContainer`; and when the player's `VirtualWandCapabilityProvider` capability holds an empty cached stack. Only a non-empty cache leads to `setActiveGUIWand` and `NetworkHooks.openScreen`. The last early return is the gap. From the player's side, "no cached wand" looks exactly like a key that does nothing, and the comment on that branch even says so. That branch is where the feature belongs.

The hint goes through `m_5661_` (display client message) with the overlay flag set to true, so it lands on the action bar rather than in chat. Mashing the key then just refreshes the same overlay instead of filling the chat history. That is why I prefer it to a plain chat message. The text is a literal component (`m_237113_`) rather than a translatable one. A translatable key would show up raw unless a language entry exists for it, and I am not adding resources here. I put the message in a small private static helper on the mixin, prefixed `airstaff$` so it cannot clash with anything on `CWandKeyPacket` when merged, and call it from the empty-stack branch. That keeps the lambda readable and gives one obvious place to change the wording later. Mixin accepts private static helpers alongside a static injector, so no extra annotation or import is needed.

Some cases must stay silent. A wand in either hand still returns before the capability is looked up, so Goety's own screen is never accompanied by a hint. An already-open `SoulItemContainer` also returns before the hint, so pressing the key while the screen is up shows nothing. If the capability is missing, `ifPresent` never runs its body, so there is no hint either. That is acceptable, since such a player probably cannot cache a wand at all. A null sender still bails out first. The screen-opening path, its hand argument and the single `true` boolean written as extra data are untouched, so the client reader's expected layout is unchanged. The comment on the empty-stack branch currently says the press "does nothing", which becomes false, so I reword it.

Take a player holding dirt in the main hand, with an empty off hand and an empty cached stack. Today the work item ends at `if (vWand.m_41619_()) return;` with no visible effect. With the change, that player sees "No wand is cached for the wand key" on the action bar, and no menu opens. A player holding an `IWand` in the off hand still returns at the held-wand check under both versions and sees nothing extra. A player with a cached wand still gets the `VirtualSoulItemContainer` screen exactly as before.

A test should cover four cases: an empty cache with empty hands sends exactly one overlay message and opens no menu; a held wand sends no message; an open `SoulItemContainer` sends no message; and a non-empty cache opens the screen without any message.

@@ -60,9 +60,12 @@
 
             player.getCapability(VirtualWandCapabilityProvider.CAPABILITY).ifPresent(cap -> {
                 ItemStack vWand = cap.getCachedWandStack();
-                // An empty cached stack means no wand has been cached, so the key press does
-                // nothing.
-                if (vWand.m_41619_()) return;
+                // An empty cached stack means no wand has been cached. The key press opens
+                // nothing, but the player is told why on the action bar.
+                if (vWand.m_41619_()) {
+                    airstaff$sendNoCachedWandHint(player);
+                    return;
+                }
 
                 cap.setActiveGUIWand(vWand);
                 SimpleMenuProvider provider = new SimpleMenuProvider(
@@ -74,4 +77,14 @@
             });
         });
     }
+
+    /**
+     * Shows a short hint when the wand key is pressed with no wand in either hand and no virtual
+     * wand cached, so the key press is not silently ignored.
+     * The message goes to the action bar rather than chat, so repeated key presses only refresh
+     * the same overlay instead of flooding the chat history.
+     */
+    private static void airstaff$sendNoCachedWandHint(ServerPlayer player) {
+        player.m_5661_(Component.m_237113_("No wand is cached for the wand key"), true);
+    }
 }
